The now-playing playlist can only be dismissed from its own screen through the navigation button in the action bar, a small target that is awkward to reach one-handed on a tall phone. Let whoever creates the fragment choose to have a downward swipe on the action bar close now playing as well, exactly as the button does. The choice must survive the fragment being recreated by the system. It stays off unless asked for, so existing callers see no difference. Sideways, upward and very short movements must not close anything, and the button keeps working.

The fragment wires exactly one control for leaving the screen. In onViewCreated it looks up the action bar, hands it to setActionBar and puts a click listener on the navigation button. The work of closing sits in onNavigationClick, which casts the host activity to MusicPlayerActivity and calls closeNowPlaying. No touch handling is attached to the bar itself there, so a finger dragged down across it does nothing towards closing the playlist.

The need is a second way into the same action. A panel that shows what is playing is something people expect to push away, and the bar along its top is the natural handle. The button is a small target in a corner, while the bar probably spans the width of the screen. Since closing already has one method, the gesture only has to recognise the movement and then call that method. I widen its Javadoc to say that it serves both, and leave its body alone.

I make this an option and not a new default. MusicPlayerActivity builds the fragment with createFactory().build() and sets nothing on the way, and that call has to go on producing the fragment it produces today. An optional setter on Factory that returns the factory fits that chain: a caller who wants the swipe puts setSwipeToClose(true) before build(), and everyone else writes what they write now. Turning it on for all would also change how the bar treats touches without anybody having chosen that.

The choice has to travel in the fragment's arguments. A plain field set in build() would work until the system recreates the fragment after a configuration change or process death, because it then calls the no-argument constructor and not the factory. Arguments are kept and handed back in that case. Factory already passes this.args to setArguments, so a boolean stored there arrives with no further plumbing. It does not belong in the saved instance state, since it is fixed at creation and never changes while the screen is open.

On the reading side, isSwipeToCloseEnabled returns false when there are no arguments at all and when the key is absent, because getBoolean falls back to false. Both cases mean off. On the writing side I rely on args being a ready Bundle by the time a setter runs. FragmentBuilder probably creates it up front, but that is worth checking, since build() alone would also tolerate a null there.

For the recognition I use the platform's GestureDetector and do not track touches by hand. It already applies the system's minimum fling velocity and keeps the starting event for me. What it does not decide is direction, because it reports a fling when either axis is fast enough. So onFling adds three conditions: the vertical velocity points down, the finger has travelled at least 48 dp downwards, and it has travelled further down than sideways. The velocity test covers somebody who drags down, changes their mind and flicks back up before lifting.

Two details of the detector matter. onDown has to return true, because the touch listener passes the detector's answer on, and a view that refuses the first event receives none of the later ones, so no fling would ever be seen. Long-press detection is switched off, because otherwise a finger that rests on the bar for a moment before moving is treated as a long press and the movement after it is ignored. There is no long-press action here to lose.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down at (100, 20) and lifts at (110, 180) with a vertical velocity of 1500 pixels per second. Today nothing in this wiring reacts to that. With the option on, the distance down is 160, which is at least 96 and more than the 10 sideways, so onNavigationClick runs and now playing closes. With the option off, no touch listener is installed and the outcome is today's.

Now take a slanted movement on the same screen, from (100, 20) to (300, 130), again fast and heading down. It covers 110 pixels downwards, which passes the minimum, but 200 sideways, so the direction condition rejects it and onFling returns false. A quick flick of 60 pixels straight down is rejected as well, because it falls short of 96. Both leave the playlist open, which is what I want for a gesture that dismisses a whole screen.

The listener goes on the action bar and not on the root view. The list below needs downward movements for its own scrolling, and a swipe recogniser over the whole fragment would compete with it. On the bar there is no such conflict. A touch that begins on the navigation button is normally consumed by the button before the bar's own listener is asked, so a tap there still reaches the click listener. The price is that a swipe starting exactly on the button does not count, and I note that in the comment on the method.

There is one side effect for those who opt in. Because the listener claims the first event, the bar's own onTouchEvent no longer sees it, so a click handler placed on the bar itself would stop firing. I add none here, but if the ActionBar component uses one internally, that has to be checked before a screen turns the option on. The same goes for any container around the fragment that intercepts vertical drags, since it could take the gesture away first. Neither matters while the option is off.

Tests should pin the boundary between the two modes first: a fragment from createFactory().build() ignores a downward fling on the bar, and one built with the option closes now playing once for the same fling. After that come the rejected movements, namely sideways, upward and shorter than 48 dp, and a tap on the navigation button with the option on. A last case should recreate the activity and swipe again, because that is what keeping the choice in the arguments is for.

@@ -3,12 +3,15 @@
  * and inflating its own layout when the base creates no view. During onCreate it swaps in its own
  * EventDispatcher scope around dependency setup and the base onCreate, then restores the previous
  * scope. Once the view exists, it dispatches itself as a ViewFinder through that scope, and it
- * wires the action bar's navigation button to close now playing.
+ * wires the action bar's navigation button to close now playing. The factory can also turn on a
+ * downward swipe on the action bar that does the same.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +21,15 @@
 import com.brirotix.ui.listview.ListView;
 
 public final class NowPlayingPlaylistFragment extends PlaylistFragmentBase implements ViewFinder, ViewsReadyListener {
+    private static final String ARG_SWIPE_TO_CLOSE = "swipeToClose";
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     public View rootView;
     public final EventDispatcher bindingScope = new EventDispatcher();
 
     /**
-     * The cast requires the host activity to be a MusicPlayerActivity.
+     * Closes now playing, for the navigation button and for the swipe on the action bar. The cast
+     * requires the host activity to be a MusicPlayerActivity.
      */
     private void onNavigationClick(View view) {
         ((MusicPlayerActivity) getActivity()).closeNowPlaying();
@@ -34,6 +41,47 @@
         // or after onDestroyView, findViewById returns null.
         listView = (ListView) viewFinder.findViewById(R.id.media_list);
         setupListView();
+    }
+
+    private boolean isSwipeToCloseEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SWIPE_TO_CLOSE);
+    }
+
+    /**
+     * Closes now playing on a downward fling that starts on the given view. A touch that starts on
+     * a child which handles it itself, such as the navigation button, does not count.
+     */
+    private void setupSwipeToClose(final View swipeArea) {
+        final float minDistance =
+                MIN_SWIPE_DISTANCE_DP * swipeArea.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(swipeArea.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch, otherwise the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // The detector reports flings in any direction, so only clearly downward ones pass.
+                if (velocityY <= 0 || distanceY < minDistance || distanceY <= Math.abs(distanceX)) {
+                    return false;
+                }
+                onNavigationClick(swipeArea);
+                return true;
+            }
+        });
+        // A finger that rests on the bar before it moves still counts as a swipe.
+        detector.setIsLongpressEnabled(false);
+        swipeArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public final void initDependencies(Bundle bundle) {
@@ -99,6 +147,9 @@
         super.onViewCreated(view, bundle);
         this.bindingScope.dispatchEvent(this);
         setActionBar((ActionBar) findViewById(R.id.action_bar));
+        if (isSwipeToCloseEnabled()) {
+            setupSwipeToClose(findViewById(R.id.action_bar));
+        }
         getActionBar().setNavigationBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +163,15 @@
     }
 
     public static class Factory extends FragmentBuilder<Factory, PlaylistFragmentBase> {
+        /**
+         * Lets a downward swipe on the action bar close now playing. Off by default. Kept in the
+         * arguments so that it survives the fragment being recreated.
+         */
+        public Factory setSwipeToClose(boolean enabled) {
+            this.args.putBoolean(ARG_SWIPE_TO_CLOSE, enabled);
+            return this;
+        }
+
         @Override
         public PlaylistFragmentBase build() {
             NowPlayingPlaylistFragment fragment = new NowPlayingPlaylistFragment();
